Spell remapping and disabling only work with one entry per spell, keyed by its full `namespace:path` id. To re-school or ban every spell from one addon, a pack maker has to list each spell by hand, and any spell the addon adds later slips through. Entries of the form `namespace:*` should cover every spell in that namespace. Entries for a single spell should still take priority when remapping.

Both injections look up the spell with the exact string from `getSpellResource().toString()`. `wsc$applySchoolRemap` calls `SpellMappings.SCHOOL_REMAPS.get` with that id and returns early on null. `wsc$blockBannedCast` calls `SpellMappings.DISABLED.contains` with the same id. Nothing coarser than a single spell can match, so a config that targets a whole addon has to name every spell in it. When the addon later gains spells, those spells keep their original school and stay castable without any warning.

I want a namespace wildcard, written as `namespace:*`. I am not adding a separate map or set for namespaces. `SpellMappings` is owned elsewhere, and its loading code would have to change along with it. Reusing the existing keys keeps the stored format the same: current entries mean exactly what they mean now. The wildcard key is just one more string that can already be written into the same collections. A `*` is not a legal character in a resource location path, so a real spell id can never equal a wildcard key by accident. I build the key from `ResourceLocation.getNamespace()`. That avoids splitting the id string by hand, and `getSpellResource()` already returns the resource location.

Precedence matters for remaps. The exact spell id is looked up first, and only a null result falls back to the namespace entry. A pack can then send a whole addon to one school and still pin single spells elsewhere. Disabling needs no precedence, since a spell is blocked if either key is present. I do not add a way to re-enable one spell under a disabled namespace, because that would need a negative entry format. The remap path keeps its current fallback: if the chosen target id resolves to no school, the original school is returned. I also fix the comment that says lookups are keyed only by the full id.

Take the spell `irons_spellbooks:fireball` and a remap table holding only `irons_spellbooks:*` → `irons_spellbooks:ice`. Today `get` returns null and the spell reports its own school. With the fallback, the wildcard entry is found and, if that school is registered, the spell reports the ice school. If the table also holds `irons_spellbooks:fireball` → `irons_spellbooks:lightning`, fireball gets lightning while every other spell in that namespace gets ice. With `DISABLED` holding `irons_spellbooks:*`, `attemptInitiateCast` for fireball now returns false; today it proceeds.

A test should cover these cases. An exact remap must beat the wildcard. A wildcard must apply to a spell that has no exact entry. A wildcard in one namespace must not touch spells in another. A wildcard in `DISABLED` must block casting. Lookups with neither key must behave exactly as they do now.

@@ -30,10 +30,15 @@
      */
     @Inject(method = "getSchoolType", at = @At("HEAD"), cancellable = true, remap = false)
     private void wsc$applySchoolRemap(CallbackInfoReturnable<SchoolType> cir) {
-        // Both remap and disabled lookups are keyed by the full namespace:path string.
-        String spellId = ((AbstractSpell) (Object) this).getSpellResource().toString();
-        String targetSchoolId = SpellMappings.SCHOOL_REMAPS.get(spellId);
-        // Spells with no entry fall through to the original getSchoolType.
+        // Both remap and disabled lookups are keyed by the full namespace:path string,
+        // or by a "namespace:*" wildcard covering every spell in that namespace.
+        ResourceLocation spellResource = ((AbstractSpell) (Object) this).getSpellResource();
+        String targetSchoolId = SpellMappings.SCHOOL_REMAPS.get(spellResource.toString());
+        // An exact spell entry takes priority over a namespace-wide wildcard entry.
+        if (targetSchoolId == null) {
+            targetSchoolId = SpellMappings.SCHOOL_REMAPS.get(spellResource.getNamespace() + ":*");
+        }
+        // Spells with no exact or wildcard entry fall through to the original getSchoolType.
         if (targetSchoolId == null) return;
         SchoolType school = SchoolRegistry.getSchool(ResourceLocation.parse(targetSchoolId));
         // If the target id resolves to no school, the original school is returned.
@@ -49,8 +54,11 @@
                                      CastSource castSource, boolean triggerCooldown,
                                      String castingEquipmentSlot, CallbackInfoReturnable<Boolean> cir) {
         // setReturnValue on a cancellable callback also cancels, so a disabled spell never runs
-        // the original method body.
-        if (SpellMappings.DISABLED.contains(((AbstractSpell) (Object) this).getSpellResource().toString())) {
+        // the original method body. A spell is disabled by its exact id or by a "namespace:*"
+        // entry for its namespace.
+        ResourceLocation spellResource = ((AbstractSpell) (Object) this).getSpellResource();
+        if (SpellMappings.DISABLED.contains(spellResource.toString())
+                || SpellMappings.DISABLED.contains(spellResource.getNamespace() + ":*")) {
             cir.setReturnValue(false);
         }
     }
